The shimmer's light band ignores most of what happens to the drawable. Once it has been drawn, a new size or a new shimmer colour does not reach it, and in a box that does not start at x = 0 the band sits off centre. Fading or filtering the drawable changes only the background, and fading also overwrites a translucent background colour's own transparency. The band should always match the current bounds and colour. Alpha and colour filter should cover the whole placeholder, with the background colour's own transparency kept, whatever order the setters are called in.

The band's gradient is created inside draw, and only while shimmerPaint.shader is null. The first draw with a positive width therefore fixes both the width and the colour for the life of the object. setShimmerColor merely stores its argument, so a call after that first draw changes a field nobody reads again. The translation, on the other hand, uses the current box.width() on every draw, so after a resize the shift and the gradient disagree about how wide the box is.

Take a box from 0 to 200 that is drawn once and then laid out from 0 to 400. The gradient still spans 0 to 200 with its peak at 100. At animator value 0.5 the shift is 200, so the peak lands at 300 and the band covers only 200 to 400. With a gradient that follows the bounds, it spans 0 to 400 with its peak at 200, and the same value puts the peak at 400, exactly on the right edge. That is the relation the comment in draw already describes for a width of 200.

Position is a second fault in the same expression. The gradient runs from 0 to the width, while the rounded rectangle is drawn from box.left to box.right. For a box from 40 to 240 the untranslated peak is at 100, although the middle of the box is 140. At value 1 the band covers 200 to 400, so its tail still lies over the last 40 pixels instead of having left the box. Anchoring the gradient at box.left and box.right gives a peak at 140, and at value 1 the band covers 240 to 440, just outside.

The remedy is to rebuild the gradient when one of its inputs changes, and those are only two: the bounds and the shimmer colour. Drawable offers onBoundsChange for the first, and setShimmerColor is the second. I could instead clear the shader in both places and keep the lazy creation in draw, but then draw still mixes building with moving and the null check has to stand for staleness as well. Building a new gradient on every draw would also be correct, but it allocates on each animation frame for nothing. A single private function called from both triggers leaves draw with only the translation to do.

Alpha has its own problem. setAlpha writes to backgroundPaint alone, so a drawable faded to 0 loses its background while the band keeps sweeping at full strength. It also replaces the alpha that came with the colour: a background colour with alpha 128 becomes fully opaque after setAlpha(255). And since setBackgroundColor assigns the whole paint colour, calling it after a fade undoes that fade.

I therefore keep the background colour and the drawable's alpha as separate fields and derive the paint from both. Colour alpha 128 with drawable alpha 255 stays 128, and with drawable alpha 128 it becomes 128 * 128 / 255, which is 64. An opaque colour still ends up with exactly the alpha passed in, as it does now. The band needs no such arithmetic: its transparency lives in the gradient colours, and the paint's alpha scales the shader. The stored colour starts from backgroundPaint.color, so an instance that never receives a background colour keeps the paint's default.

The colour filter goes to both paints for the same reason. One consequence is worth knowing: a filter that flattens everything to a single opaque colour, such as a SRC_IN tint, also hides the band against the background. That is what tinting a whole drawable means, and I prefer it to an unfiltered stripe crossing a filtered box.

An empty width needs care. The present condition skips creation when box.width() is not positive, and the rebuild keeps that condition but sets the shader to null, so no gradient from an earlier size survives. The null-safe setLocalMatrix call already copes with that. The setters also call invalidateSelf, so a change shows even if no animator update follows. The onboarding nickname screen sets both colours straight after construction, and for a box starting at x = 0 whose size does not change, it gets the same gradient as today.

Tests should render to a bitmap and compare pixels. They should pin down that a resize and a late setShimmerColor both alter the band, that an offset box at a given animator value looks like the same box at zero shifted across, that alpha 0 leaves nothing painted, and that a translucent background survives setAlpha(255). Calling setAlpha and setBackgroundColor in either order should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded background and then a moving horizontal gradient band over it, redrawing on
- * every frame of a repeating animator. draw builds the gradient lazily and starts the animator, so
+ * every frame of a repeating animator. The gradient is rebuilt when the bounds or the band colour
+ * change; alpha and colour filter apply to background and band alike. draw starts the animator, so
  * nothing moves until the first draw; each animator update invalidates the drawable, which draws
  * again with a new shader offset. The animator cancels itself on the first update after the
  * callback is gone, and setVisible(false) cancels it.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
@@ -25,6 +27,8 @@
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private var shimmerColor = 0
+    private var backgroundColor = backgroundPaint.color
+    private var drawableAlpha = 255
     var cornerRadius = 0f
 
     /**
@@ -38,34 +42,61 @@
     }
 
     fun setBackgroundColor(color: Int) {
-        backgroundPaint.color = color
+        backgroundColor = color
+        applyBackground()
+        invalidateSelf()
     }
 
     fun setShimmerColor(color: Int) {
         shimmerColor = color
+        rebuildBand()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        rebuildBand()
+    }
+
+    /** Scales the colour's own alpha by the drawable's, so a translucent colour stays translucent. */
+    private fun applyBackground() {
+        backgroundPaint.color = backgroundColor
+        backgroundPaint.alpha = backgroundPaint.alpha * drawableAlpha / 255
+    }
+
+    /** Spans the gradient over exactly the current box; an empty box has no band. */
+    private fun rebuildBand() {
+        val box = bounds
+        val clear = ColorUtils.setAlphaComponent(shimmerColor, 0)
+        val colors = intArrayOf(clear, shimmerColor, clear)
+        shimmerPaint.shader = if (box.width() > 0) {
+            LinearGradient(box.left.toFloat(), 0f, box.right.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
     }
 
     override fun draw(canvas: Canvas) {
         val box = bounds
         canvas.drawRoundRect(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat(), cornerRadius, cornerRadius, backgroundPaint)
-        if (shimmerPaint.shader == null && box.width() > 0) {
-            val clear = ColorUtils.setAlphaComponent(shimmerColor, 0)
-            shimmerPaint.shader = LinearGradient(0f, 0f, box.width().toFloat(), 0f, intArrayOf(clear, shimmerColor, clear), null, Shader.TileMode.CLAMP)
-        }
         if (!sweep.isStarted) sweep.start()
-        // For example a width of 200 at value 0.5 shifts the gradient by 100, putting its peak at
-        // 200.
+        // For example a box from 40 to 240 at value 0.5 shifts the gradient by 100, moving its peak
+        // from 140 to 240.
         shaderMatrix.setTranslate(box.width() * sweep.animatedValue as Float, 0f)
         shimmerPaint.shader?.setLocalMatrix(shaderMatrix)
         canvas.drawRoundRect(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat(), cornerRadius, cornerRadius, shimmerPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
+        drawableAlpha = alpha
+        applyBackground()
+        shimmerPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
+        shimmerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
